When the engine answers a request with a status outside 200 to 299, the caller gets only a message. It can't tell a 403 from a 502 or see which request failed. An empty body gives an empty message, and an "error" string is lost in raw JSON if any other field in the body isn't a string.

Failures should expose the status, the request and the raw body. Their message should be a non-blank "error" string whatever else the body holds, then any non-blank body, and otherwise a readable sentence. They must still be IllegalStateExceptions.

The status check inside `runCatching` is the only place where the outcome of a bad answer is decided. It compares `response.statusCode` with 200..299 and, outside that range, calls `error(errorMessage(response.body))`. The status is used for the comparison and then dropped, and `method` and `path` are in scope but never reach the exception. What comes out is a plain `IllegalStateException` with one string, so a caller that wants to react differently to a 403 and a 502 would have to guess from the text.

The text itself is weak in two cases. `errorMessage` decodes the body as `Map<String, String>`, which demands that every value be a quoted string. One boolean, number or nested object next to "error" makes the whole decode throw, and the fallback is then the raw body. The same fallback applies to an empty body, where the raw body is an empty string and the failure says nothing at all.

Two inputs show this. Suppose `externalLoginOptions` gets a 403 with the body {"error":"bad code","retry":false}. Today the unquoted `false` breaks the map decode, so the message is that entire JSON text. With the new reading the message is "bad code", `statusCode` is 403 and `body` still holds the full JSON. Now suppose `startLoginInteractive` gets a 502 with an empty body. Today the message is an empty string. Afterwards it is "POST login-interactive failed with status 502".

I want a dedicated exception type and not a longer message. Putting the status into every message would be the smaller change, but it would alter texts that already read well and push callers into parsing strings. The callbacks already receive a `Result`, so an exception with properties fits without touching any public signature. Callers such as the one passing a lambda to `client.startLoginInteractive` keep compiling as they are.

The new type, `LocalApiException`, extends `IllegalStateException` because that is what `error()` throws now. Any code that checks for that type keeps matching. The visible differences are the more specific class name, for instance in `toString()` output, and the changed messages in the cases I describe here. Exceptions thrown by the call itself or by decoding a successful answer are a different matter: they have no bad status to report, so they pass through `runCatching` untouched.

For the "error" field I parse the body to a JSON element and look up that single key. Making the `Json` instance lenient would be another way to get past an unquoted `false`, but it wouldn't help with nested objects, and it would loosen the decoding of every successful answer that is read through `json` too. The lookup accepts only a string primitive. A body like {"error":5} or {"error":null} fails the map decode today and yields the raw body, and the `isString` check keeps exactly that result.

Blank values need a deliberate order. A non-blank "error" string wins, then a non-blank body exactly as received, then the generated sentence. So {"error":""}, which gives an empty message today, now gives the raw JSON, and a body of only whitespace gives the sentence. Malformed JSON still throws in the parser, and that is caught and treated as a missing field. A valid body that is an array or a bare value fails the cast to `JsonObject` and also ends up as the raw text.

One typing detail matters: `!in 200..299` compiles for a `Long` as well as an `Int`, so the comparison alone doesn't settle which one the engine's response uses. The exception should expose an ordinary `Int`, so I convert once with `toInt()` and use that value for both the check and the property. The range stays the same, with 200 and 299 still counting as success. The opening comment also has to change, since it describes the old message rules.

A test should pin the message for a body with only a string "error", for one with a non-string neighbour, for plain text, for an empty "error" and for an empty body. It should also assert that the failure is an `IllegalStateException` and that `method`, `path`, `statusCode` and `body` match the request and answer. Statuses 199 and 300 should fail while 200 and 299 succeed. Since the engine is reached through `App.get()`, such a test probably needs a fake engine behind it, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each public method sends one request through the engine's callLocalAPI on the IO dispatcher,
  * decodes the body there, and then calls back in the given scope's context with a Result. A status
- * outside 200 to 299 becomes a failure carrying the body's "error" field, or the raw body when
- * that can't be read. Exceptions from the call or from decoding also become failures.
+ * outside 200 to 299 becomes a LocalApiException. Its message is the body's "error" field, or the
+ * raw body when that can't be read, or a sentence naming the request and status when the body is
+ * blank. Exceptions from the call or from decoding also become failures.
  */
 package com.draveno.www.ui.localapi
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * The failure a callback receives when the engine answers with a status outside 200 to 299.
+ * [method] and [path] are those of the request, and [body] is the answer's body, unchanged.
+ * It is an IllegalStateException so that checks for that type keep matching.
+ */
+class LocalApiException(
+    val method: String,
+    val path: String,
+    val statusCode: Int,
+    val body: String,
+    message: String,
+) : IllegalStateException(message)
 
 /** Calls the engine's local API off the main thread and hands each decoded answer to a callback. */
 class Client(private val scope: CoroutineScope) {
@@ -58,9 +74,9 @@
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     val response = App.get().libtailscaleApp.callLocalAPI(method, path, body)
-                    // error() throws IllegalStateException, which runCatching turns into the
-                    // failed Result.
-                    if (response.statusCode !in 200..299) error(errorMessage(response.body))
+                    val status = response.statusCode.toInt()
+                    // runCatching turns the thrown LocalApiException into the failed Result.
+                    if (status !in 200..299) throw failure(method, path, status, response.body)
                     decode(response.body)
                 }
             }
@@ -69,9 +85,21 @@
     }
 
     /**
-     * For example, {"error":"bad code"} gives "bad code"; a body that isn't a JSON map of strings,
-     * or that lacks "error", is returned itself.
+     * For example, {"error":"bad code","retry":false} gives the message "bad code"; a body without
+     * a usable "error" is the message itself, unless it is blank.
      */
-    private fun errorMessage(body: String): String =
-        runCatching { json.decodeFromString<Map<String, String>>(body)["error"] }.getOrNull() ?: body
+    private fun failure(method: String, path: String, status: Int, body: String): LocalApiException {
+        val message = errorField(body) ?: body.ifBlank { "$method $path failed with status $status" }
+        return LocalApiException(method, path, status, body, message)
+    }
+
+    /**
+     * Returns null when the body isn't a JSON object, or when its "error" is missing, blank or not
+     * a string. Other fields may hold any JSON value.
+     */
+    private fun errorField(body: String): String? {
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        val field = root?.get("error") as? JsonPrimitive
+        return field?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+    }
 }
